The status code of an app version is a bare int. Its six meanings (0 to 5) exist only in a Chinese comment on the field. Every caller has to compare against magic numbers to ask whether an update is needed or running, and no display text comes with a state. Nothing in the class can tell a documented code from garbage.

The version should expose the documented states by name. It should answer the common state questions directly and give each state's label. It should also offer a way to change the state that refuses codes outside the documented range. Existing callers must keep working unchanged.

Today `mustupdated` is a private int. Its only description is the comment above the field, which lists 0 as 暂不处理, 1 as 需要更新, 2 as 正在更新, 3 as 安装, 4 as 打开 and 5 as 已是最新. `getMustupdated` returns the raw value, and its own comment admits that the documented values run from 0 to 5 but nothing checks the range. `setMustupdated` stores whatever it is given. The meaning of the field is therefore spread across the program: any screen or service that wants to know whether a version is updating has to know that this means 2.

The DAO fills this object from stored columns and calls `setMustupdated(mustupdated)` with whatever it read. That call and its behaviour are fixed points. If the setter started throwing, or started silently dropping unknown codes, a single odd row would change what the DAO hands back today. So the plain setter and the plain getter keep their exact behaviour. I am not touching `getApp_filesize` either, because its "kb" string is also something callers rely on.

The real gap is that the class carries a coded state but offers no vocabulary for it. I want six public int constants whose values are exactly the documented codes: `STATE_IGNORE` for 0 through `STATE_LATEST` for 5. They are plain ints rather than an enum. The field, the getter, the setter and the stored data are all int, and an enum would force either a second field or a conversion at every existing call site. Int constants slot into today's code without any caller changing a line, and a caller can migrate one magic number at a time.

On top of the constants I add a static `isValidState` that accepts exactly the closed range from `STATE_IGNORE` to `STATE_LATEST`. I also add a static `getStateLabel` that maps a code to its label. The labels are the same six phrases the field comment already documents, kept in a private array indexed by code. Because the array is indexed directly, the label lookup goes through `isValidState` first. A negative code or anything above 5 returns null instead of throwing an index exception. Null is the honest answer, since there is no documented label for such a code. Inventing a text like "unknown" would add a display string the program never had.

The instance side mirrors this. `hasValidMustupdated` says whether the stored code is one of the documented ones, and `getMustupdatedLabel` returns the label of the stored code or null. Then come six small predicates, one per state. The most useful are `isUpdateRequired` for 1, `isUpdating` for 2 and `isLatest` for 5. The others are `isIgnored` for 0, `isInstallState` for 3 and `isOpenState` for 4. I name the last two after the state rather than after an action, because the field comment only says 安装 and 打开 and I do not want the method names to claim more than that.

For changing the state with a check, I add `changeMustupdated(int)`, which returns a boolean. If the code is valid, it stores it and returns true. Otherwise it leaves the previous value in place and returns false. I considered making it throw an IllegalArgumentException. However, the class has no exceptions anywhere, and the likely users are UI code reacting to download progress, where a boolean is easier to act on than a try block. Keeping it separate from `setMustupdated` is deliberate: the unchecked setter stays for the DAO's raw loading path, and the checked one is for code that decides state transitions itself.

An example with a valid code. After `setMustupdated(2)`, the current class offers only `getMustupdated()`, which returns 2, and the caller must know what 2 means. With the new members, `getMustupdated()` still returns 2. `isUpdating()` returns true, `isUpdateRequired()` returns false, `hasValidMustupdated()` returns true, and `getMustupdatedLabel()` returns "正在更新".

An example with an out-of-range code. After `setMustupdated(7)`, today's getter returns 7 and nothing flags it. With the new lines the getter still returns 7, since the setter is unchanged. `hasValidMustupdated()` returns false, `getMustupdatedLabel()` returns null, and every state predicate returns false. If the state was 1 and a caller then tries `changeMustupdated(7)`, it gets false back and `getMustupdated()` still returns 1. `changeMustupdated(5)` returns true, and afterwards `isLatest()` is true.

A freshly constructed `AppVersion` has `mustupdated` at its default of 0. It is therefore reported as `isIgnored()` with the label "暂不处理", which matches the documented meaning of 0. This makes the default state explicit without changing it.

Several comments become wrong or incomplete, and I have to mend them. The comment on `getMustupdated` currently says nothing here checks the range. That stops being true, so it should say that the getter returns the raw stored code, which can lie outside the documented range when the unchecked setter received such a value. It should point to `hasValidMustupdated` for the check. The setter gets a short note that it stores the code unchecked and that `changeMustupdated` is the checked alternative. The field comment keeps its Chinese list but links each entry to its constant, so the documentation and the constants cannot drift apart silently. The header comment at the top of the file should mention that the status code now comes with named states, predicates, labels and a checked change.

I leave `status_flag` and `version_type` alone. They are separate ints with no documented meanings in this class, so giving them constants would mean guessing. The task is about the one code whose values are actually written down here.

On serialization: the class implements Serializable without a declared serialVersionUID, so the computed identifier shifts whenever public members are added. Instances are probably handed between components of the same build rather than persisted long-term, so this is acceptable. Static constants and the static label array are not part of the serialized state, and no instance field is added or renamed.

A test should pin down the following. Each constant equals the code documented for it. `isValidState` accepts 0 and 5 and rejects -1 and 6. `getStateLabel` returns the six documented labels in order and returns null for -1 and 6 without throwing. Each predicate is true only for its own code. `changeMustupdated` returns false and keeps the old value for an out-of-range code, and stores a valid one. It should also confirm that `setMustupdated(7)` followed by `getMustupdated()` still yields 7, since the DAO's path must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one app version: its ids, version number and name, package names, download
- * location, hash, size, description and a status code. It also keeps a list of per-version config
- * entries that is created on first use. Most members are plain getters and setters. The size
- * getter returns text with a "kb" suffix instead of the stored long, and the config list getter
- * never returns null.
+ * location, hash, size, description and a status code. The documented values of the status code
+ * are available as named constants, together with per-state predicates, a display label and a
+ * checked way of changing the code. It also keeps a list of per-version config entries that is
+ * created on first use. Most members are plain getters and setters. The size getter returns text
+ * with a "kb" suffix instead of the stored long, and the config list getter never returns null.
  */
 package entiy;
 
@@ -12,14 +13,51 @@
 
 public class AppVersion implements Serializable {
 
+    /** 暂不处理 */
+    public static final int STATE_IGNORE = 0;
+    /** 需要更新 */
+    public static final int STATE_NEED_UPDATE = 1;
+    /** 正在更新 */
+    public static final int STATE_UPDATING = 2;
+    /** 安装 */
+    public static final int STATE_INSTALL = 3;
+    /** 打开 */
+    public static final int STATE_OPEN = 4;
+    /** 已是最新 */
+    public static final int STATE_LATEST = 5;
+
+    /**
+     * Labels of the documented states, indexed by code from STATE_IGNORE to STATE_LATEST.
+     */
+    private static final String[] STATE_LABELS = {
+            "暂不处理", "需要更新", "正在更新", "安装", "打开", "已是最新"
+    };
+
+    /**
+     * Tells whether the given code is one of the documented states, STATE_IGNORE to STATE_LATEST.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_IGNORE && state <= STATE_LATEST;
+    }
+
+    /**
+     * Returns the label of a documented state, or null when the code is outside the range.
+     */
+    public static String getStateLabel(int state) {
+        if (!isValidState(state)) {
+            return null;
+        }
+        return STATE_LABELS[state];
+    }
+
     /**
      * 记录该版本的状态<br>
-     * 0:暂不处理<br>
-     * 1:需要更新<br>
-     * 2:正在更新<br>
-     * 3:安装<br>
-     * 4:打开<br>
-     * 5:已是最新<br>
+     * 0:暂不处理 ({@link #STATE_IGNORE})<br>
+     * 1:需要更新 ({@link #STATE_NEED_UPDATE})<br>
+     * 2:正在更新 ({@link #STATE_UPDATING})<br>
+     * 3:安装 ({@link #STATE_INSTALL})<br>
+     * 4:打开 ({@link #STATE_OPEN})<br>
+     * 5:已是最新 ({@link #STATE_LATEST})<br>
      */
     private int mustupdated;
     private int version_type;
@@ -84,13 +122,51 @@
     }
 
     /**
-     * Returns the raw code; the documented values run from 0 to 5, but nothing here checks the
-     * range.
+     * Returns the raw code as stored; it may lie outside STATE_IGNORE to STATE_LATEST when the
+     * unchecked setter was given such a value. Use hasValidMustupdated() to check it.
      */
     public int getMustupdated() {
         return mustupdated;
     }
 
+    /**
+     * Tells whether the stored code is one of the documented states.
+     */
+    public boolean hasValidMustupdated() {
+        return isValidState(mustupdated);
+    }
+
+    /**
+     * Returns the label of the stored code, or null when it is not a documented state.
+     */
+    public String getMustupdatedLabel() {
+        return getStateLabel(mustupdated);
+    }
+
+    public boolean isIgnored() {
+        return mustupdated == STATE_IGNORE;
+    }
+
+    public boolean isUpdateRequired() {
+        return mustupdated == STATE_NEED_UPDATE;
+    }
+
+    public boolean isUpdating() {
+        return mustupdated == STATE_UPDATING;
+    }
+
+    public boolean isInstallState() {
+        return mustupdated == STATE_INSTALL;
+    }
+
+    public boolean isOpenState() {
+        return mustupdated == STATE_OPEN;
+    }
+
+    public boolean isLatest() {
+        return mustupdated == STATE_LATEST;
+    }
+
     public int getStatus_flag() {
         return status_flag;
     }
@@ -166,10 +242,27 @@
         this.hash_code = code;
     }
 
+    /**
+     * Stores the code unchecked; see changeMustupdated(int) for a variant that only accepts the
+     * documented states.
+     */
     public void setMustupdated(int mustupdated) {
         this.mustupdated = mustupdated;
     }
 
+    /**
+     * Changes the status code only if the new code is one of the documented states.
+     *
+     * @return true if the code was stored, false if it was out of range and the old code is kept
+     */
+    public boolean changeMustupdated(int mustupdated) {
+        if (!isValidState(mustupdated)) {
+            return false;
+        }
+        this.mustupdated = mustupdated;
+        return true;
+    }
+
     public void setPackage_main(String package_main) {
         this.package_main = package_main;
     }
